The beautify composite filter takes its smoothing strength either from a fixed constructor value or, when built with a config chooser, from the shared config's float parameter on every draw. After construction, nothing can change the strength of one filter. A fixed-strength filter has to be rebuilt, with a new shader program, to adjust it. A chooser-driven filter can only be tuned by writing the shared config, which changes every filter that reads it. Callers need to set a per-filter strength at runtime, and later drop it so the filter goes back to its normal source.

Right now the strength lives in `mval`. The float constructor stores `param` there once. The chooser constructor leaves it alone and instead writes 1.0 into the shared config through `setFloatParam(1.0f, 0)`. In `onPreDrawArray`, if `mVRconfigChooser` is non-null, `mval` is overwritten with `getVRConfig().getFloatParam()`. Then `setFloat(smooth, mval)` uploads whatever `mval` holds. No public member touches `mval`, so each filter's strength is set for its whole life by whichever path built it.

This is a real gap for the chooser path, and that is the path the filter group uses when it builds this filter from its `configChooser`. The constructor's own comment already warns that the config is shared and that other filters reading `getFloatParam` see the same value. Writing the config to soften one composite pass therefore shifts every other consumer as well. For the fixed path, the only way to change strength is a new instance, which compiles the shader again.

I want a per-instance override. While it is set, it beats both sources. Once it is cleared, the filter goes back to what it did before: reading the chooser each frame, or using the constructor value. I considered a simpler setter that just writes `mval`. It fails for chooser filters, because the next `onPreDrawArray` overwrites `mval` from the config, so the set value would never reach the GPU. I also considered making the setter write the shared config. That repeats the exact cross-filter side effect I am trying to avoid.

So I keep the override apart from `mval`, in two volatile fields: the override value and a flag saying whether it is active. Keeping them apart matters in two ways. First, `mval` keeps its meaning, so clearing the override on a fixed-strength filter brings back the constructor value rather than the last override. Second, the setter will likely be called from a UI or control thread, while `onPreDrawArray` runs on the GL thread. If the setter wrote `mval`, the GL thread could read the flag as false, fetch the config and store into `mval` after the setter had run, which would silently discard the override. With separate fields, the draw path reads the override value only when the flag is true. The setter writes the value before raising the volatile flag, so the GL thread never sees the flag without the value behind it.

In `onPreDrawArray` I compute a local `degree`. If the override is active it takes the override value. Otherwise the existing logic runs unchanged: a chooser refreshes `mval`, and `degree` is `mval`. `setFloat(smooth, degree)` then uploads it. I also add a read-back method. It returns the override when one is active, otherwise the chooser's current float parameter when a chooser exists, otherwise `mval`. That is the value the next draw will upload, which is more useful than whatever the last draw happened to cache.

A worked case: a chooser-built filter whose config holds 1.0, on a pixel with `mask.b = 0`. Today the uniform is 1.0 and the output is fully `toneCurvedImage`, and the only way to halve that is to change the shared config. With an override of 0.5, `smoothDegree` is 0.5 and the output is an even mix of `image` and `toneCurvedImage`, while the config still holds 1.0 for everyone else. After clearing, the next draw reads 1.0 again. For a filter built with 0.8 and overridden to 0.3, the uniform is 0.3; clearing restores 0.8.

Edge cases. I do not clamp, because neither existing path clamps and I want the override to behave like the constructor value. Callers passing values outside 0 to 1 get the same extrapolation from `mix` that they would get today through the constructor. An override set before `onInitialized` is harmless, since nothing is uploaded until `onPreDrawArray`, and by then `smooth` has been looked up. The chooser constructor still writes 1.0 into the config and still throws on a null chooser. The float constructor and the filter group's usage keep their current behaviour whenever no override is set.

Besides `onPreDrawArray`, the header comment needs updating: it says the strength comes only from the constructor or the chooser, and that stops being true. I also extend the constructor comment about the shared config, to point at the per-filter alternative. The new fields go next to `mval`, and the new public methods go after `onInitialized`.

A test should pin down four things. A chooser-built filter with an override set uploads the override even though the config says otherwise. Clearing restores the config value on the next draw. A fixed filter goes back to its constructor value, not the last override. The read-back reports the override, then the config or constructor value, in that order.

@@ -1,8 +1,10 @@
 /*
  * Composites three inputs so that a tone-curved image replaces the plain image where the mask's
  * blue channel is low, scaled overall by smoothDegree. The strength comes from a fixed constructor
- * value or, with a chooser, from the config's float parameter, read before every draw. The uniform
- * location is found in onInitialized and written in onPreDrawArray.
+ * value or, with a chooser, from the config's float parameter, read before every draw. A
+ * per-filter override set with setSmoothDegree takes precedence over both until it is cleared
+ * with clearSmoothDegree. The uniform location is found in onInitialized and written in
+ * onPreDrawArray.
  */
 package com.tencent.qqlive.mediaplayer.gpupostprocessor.filters;
 
@@ -36,12 +38,16 @@
 	
 	private int smooth;
 	private float mval;
+	// Per-filter override; kept apart from mval so clearing it restores the normal source.
+	private volatile float mOverrideVal;
+	private volatile boolean mHasOverride = false;
 
 	public BeautifyHighPassCompositeFilter(IVEConfigChooser configChooser) {
 		super(configChooser, BeautifyHighPassCompositeFilter.BEAUTIFY_FRAGMENT_SHADER);
 		mVRconfigChooser = configChooser;
 		// This writes 1.0 into the shared config, so any filter that later reads getFloatParam
-		// through the same chooser sees 1.0. A null chooser throws here.
+		// through the same chooser sees 1.0. A null chooser throws here. To change the strength
+		// of this filter alone, use setSmoothDegree instead of writing the shared config.
 		mVRconfigChooser.getVRConfig().setFloatParam(1.0f, 0);
 		// The 180° rotation with both flags set is applied to two extra inputs, indices 0 and 1.
 		setRotation(Rotation.ROTATION_180,true,true, 0);               
@@ -60,10 +66,16 @@
 	protected void onPreDrawArray() {
 		super.onPreDrawArray();
 		
-		if(mVRconfigChooser != null){
-			mval = mVRconfigChooser.getVRConfig().getFloatParam();
+		float degree;
+		if(mHasOverride){
+			degree = mOverrideVal;
+		} else {
+			if(mVRconfigChooser != null){
+				mval = mVRconfigChooser.getVRConfig().getFloatParam();
+			}
+			degree = mval;
 		}
-		setFloat(smooth, mval);
+		setFloat(smooth, degree);
 	}
 
 	@Override
@@ -72,4 +84,35 @@
 		smooth = GLES20.glGetUniformLocation(getProgram(), "smoothDegree");
 	}
 
+	/**
+	 * Overrides the smoothing strength for this filter only. The value is used from the next draw
+	 * on, instead of the constructor value or the config's float parameter, and the shared config
+	 * is not modified.
+	 */
+	public void setSmoothDegree(float degree) {
+		mOverrideVal = degree;
+		mHasOverride = true;
+	}
+
+	/**
+	 * Drops the override so the filter again uses the config's float parameter (with a chooser)
+	 * or the constructor value (without one).
+	 */
+	public void clearSmoothDegree() {
+		mHasOverride = false;
+	}
+
+	/**
+	 * Returns the strength the next draw will use.
+	 */
+	public float getSmoothDegree() {
+		if(mHasOverride){
+			return mOverrideVal;
+		}
+		if(mVRconfigChooser != null){
+			return mVRconfigChooser.getVRConfig().getFloatParam();
+		}
+		return mval;
+	}
+
 }
